When an app in a filtered recommend-install category is already on the device, its stand-in is only checked against that same category. The page, and the copy of it that gets cached, can therefore offer one app under two categories. A replacement should never repeat an app shown anywhere on the page. If no other candidate fits, the slot should be dropped, as it is today when nothing is found. Pages loaded with filtering switched off should show the same apps as now. One side effect is acceptable: a response with a malformed category may leave the caller's list empty instead of partly filled.

The loop over DATA does everything for one category before it looks at the next. It builds the group, fills its apps, runs filterInstalled when FILTER is 1, and adds the group to the caller's list if any apps remain. When filterInstalled meets an app that is installed or downloaded, it asks findReplacement for a substitute. At that moment only the current group and the ones before it exist as objects; the later categories are still raw JSON.

findReplacement accepts the first candidate that differs from the replaced package, passes isPackageAbsent, and is neither installed nor downloaded. The absence check receives group.getItems(), so it covers one category only. Nothing compares a candidate with the rest of the page. A popular app that sits in the candidate list of one category and in the regular list of another passes every test and ends up on the page twice.

Take a flagged category with CID 3 holding a.one, which is installed, and a.two, which is not. A second, unflagged category holds g.play. The candidates for CID 3 are g.play and then b.fresh, neither of them on the device. Today g.play is not among a.one and a.two, so it takes the slot, and the page reads g.play and a.two in the first category and g.play again in the second. With a check against the whole page, g.play is rejected, b.fresh takes the slot, and every app appears once.

A second input shows the cost. If g.play is the only candidate, the present lines still produce g.play and a.two. Under the new ones findReplacement returns null, a.one is removed, and the first category holds just a.two. If a.two is missing as well, the category is left empty and is not added at all. I accept that: dropping the app is already what happens when no substitute is found, and a shorter category is better than the same app offered twice.

The simplest idea is to pass the groups already collected in the caller's list to the check. That only looks backwards. In my example the flagged category comes first, so g.play in the second one would still go unnoticed. Comparing against the raw JSON of later categories would work, but it would need a second way of digging a package name out of the positional arrays. Parsing every category first and filtering afterwards is cleaner, because the check then works on the same objects in both directions.

So I split the loop into three steps. The first parses each category into a group through a small parseGroup helper and remembers which groups carry FILTER 1. The second calls filterInstalled on the remembered groups, in response order. The third copies the groups that still have apps into the caller's list. Order on the page is unchanged, and an empty group is left out whether it was empty from the start or became so through filtering.

The list of all groups travels through filterInstalled into findReplacement and on to isPackageAbsent, which now scans the items of every group. I keep the group parameter, since the candidate lookup probably still depends on that category's sort order. I considered a set of shown package names instead. It would have to be maintained on every removal and replacement, and a package that occurs twice in the response would need counting. Scanning the live lists needs no bookkeeping, and a page of recommendations is small.

Because a chosen candidate is set directly into the items of its group, and that group is one of the groups scanned, later picks see it at once. That covers two flagged categories whose candidate lists overlap: the first takes the shared app and the second has to move on. It also helps if two categories carry the same CID and so draw on one candidate list. Today both could receive the very same object, and the later setPosition call would overwrite the position given by the earlier one.

Widening the scan exposes one weak spot. isPackageAbsent calls equals on the package name of each listed app, so an app without a package name would throw. So far that could only matter inside the flagged group being filtered. Now an incomplete entry in an unflagged category could break the filtering of another one. I therefore treat an app with no package name as matching nothing, which also leaves the result for a candidate without a name as it is: no listed app equals null.

The present-or-downloaded test is written out twice, once for listed apps and once for candidates. With the wider check more candidates are rejected on their package name alone, so I want that comparison to come first and the two manager lookups to run only for those that survive. Moving the lookups into one isPresent method makes that order easy to write and gives both places a single meaning of present. The acceptance rule remains a plain conjunction, so the order affects the work done and not which candidate wins.

One conservative corner remains. A later flagged category may list an app that is itself about to be dropped because it is on the device. Until then its package blocks a candidate with the same name in an earlier category. Usually that candidate is present too and would be refused anyway; only a candidate with a different version or aid could differ. The outcome is at worst the next candidate or a dropped slot, never a repeat, so I do not add another pass for it.

Parsing up front shifts what happens on bad input. getJSONObject and getJSONArray throw on a malformed category, and today the groups before it are already in the caller's list by then. In the new order nothing is added until everything has parsed, so the same JSONException leaves the list cleared and empty. I think that is easier to reason about than half a page, but a caller could notice it, so the comment beside the loop says so. Any replacement fetches for the earlier categories also no longer happen in that case.

With filtering switched off, findReplacement returns null before it looks at any candidate, so present apps in flagged categories are simply removed as now. The recommend-install screen works in that mode, and AppManager uses both settings, so it is the enabled pass there that gains from the change. The cached copy follows along: with filtering enabled DATA is rewritten from the filtered groups, so it stops carrying the repeats without any change to its layout.

A test should pin the two inputs above, including the case where the only candidate is already shown elsewhere and the slot disappears. It should also put the conflicting category both before and after the flagged one, since the backward direction alone would pass a weaker fix. Two flagged categories sharing a first candidate should end up with different apps. I would add an unflagged entry without a package name to show that filtering still completes, and a broken second category to show the exception together with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached version 14 RECOMMEND_INSTALL page into caller-supplied title and group holders,
  * and can swap out apps the device already has. parseResponse turns each category into a
- * SortableItemList and filters flagged categories through filterInstalled and findReplacement.
+ * SortableItemList and, once all are parsed, filters the flagged ones through filterInstalled and
+ * findReplacement, so that a replacement never repeats an app shown in any category.
  * While filtering is enabled, it then rewrites the response's DATA from the filtered groups, so
  * cacheResponse stores what was shown rather than the raw answer. Replacement candidates come from
  * RecommendInstallDepotRequest. They are fetched once per category id and kept in filterCache for
@@ -102,28 +103,26 @@
         // DATA array throws JSONException after the titles have already been written.
         grouped.clear();
         JSONArray categories = response.getJSONArray("DATA");
+        // All categories are parsed before any is filtered, so that a replacement can be checked
+        // against the whole page. A malformed category therefore leaves the caller's list empty.
+        List groups = new ArrayList();
+        List flagged = new ArrayList();
         for (int i = 0; i < categories.length(); i++) {
-            SortableItemList group = new SortableItemList();
             JSONObject catObj = categories.getJSONObject(i);
-            group.setName(catObj.optString("PARENT_GROUP"));
-            // CID is the group's sort order. It is also the filterCache key and the category id
-            // sent when fetching replacements.
-            group.setSortOrder(catObj.optInt("CID"));
-
-            JSONArray items = catObj.getJSONArray("CHILD_GROUP");
-            List apps = group.getItems();
-            for (int j = 0; j < items.length(); j++) {
-                RecommendInstallInfo info = parseInfo(items.getJSONArray(j));
-                apps.add(info);
-            }
-
-            // Only categories with FILTER 1 are filtered. A group left with no apps, whether after
-            // filtering or from the start, is not added.
-            boolean shouldFilter = catObj.optInt("FILTER") == 1;
-            if (shouldFilter)
-                filterInstalled(group, apps);
-
-            if (apps.size() > 0)
+            SortableItemList group = parseGroup(catObj);
+            groups.add(group);
+            // Only categories with FILTER 1 are filtered.
+            if (catObj.optInt("FILTER") == 1)
+                flagged.add(group);
+        }
+
+        for (int i = 0; i < flagged.size(); i++)
+            filterInstalled((SortableItemList) flagged.get(i), groups);
+
+        // A group left with no apps, whether after filtering or from the start, is not added.
+        for (int i = 0; i < groups.size(); i++) {
+            SortableItemList group = (SortableItemList) groups.get(i);
+            if (group.getItems().size() > 0)
                 grouped.add(group);
         }
 
@@ -201,19 +200,42 @@
         }
     }
 
+    /**
+     * Builds one group with all of its apps, before any filtering.
+     */
+    private SortableItemList parseGroup(JSONObject catObj) throws JSONException {
+        SortableItemList group = new SortableItemList();
+        group.setName(catObj.optString("PARENT_GROUP"));
+        // CID is the group's sort order. It is also the filterCache key and the category id sent
+        // when fetching replacements.
+        group.setSortOrder(catObj.optInt("CID"));
+
+        JSONArray items = catObj.getJSONArray("CHILD_GROUP");
+        List apps = group.getItems();
+        for (int i = 0; i < items.length(); i++)
+            apps.add(parseInfo(items.getJSONArray(i)));
+
+        return group;
+    }
+
+    // An app counts as present when hasVersion returns true for its package and version code, or
+    // when a download with its aid exists.
+    private boolean isPresent(RecommendInstallInfo info) {
+        return AppManager.getInstance(context).
+                hasVersion(info.getPackageName(), info.getVersionCode(), true)
+                || DownloadManager2.getInstance(context).getDownloadById(info.getAid()) != null;
+    }
+
     // Installed or already downloaded apps are replaced, or dropped when no replacement is found.
-    private void filterInstalled(SortableItemList group, List apps) {
+    // groups holds every group of the page, including the one being filtered.
+    private void filterInstalled(SortableItemList group, List groups) {
+        List apps = group.getItems();
         // The loop walks by index so a removal can step back with i--. For example, removing index
         // 2 of 5 brings i back to 2 for the element that shifted into that slot.
         for (int i = 0; i < apps.size(); i++) {
             RecommendInstallInfo info = (RecommendInstallInfo) apps.get(i);
-            // An app counts as present when hasVersion returns true for its package and version
-            // code, or when a download with its aid exists.
-            boolean installed = AppManager.getInstance(context).
-                    hasVersion(info.getPackageName(), info.getVersionCode(), true);
-            boolean downloaded = DownloadManager2.getInstance(context).getDownloadById(info.getAid()) != null;
-            if (installed || downloaded) {
-                RecommendInstallInfo replace = findReplacement(group, info.getPackageName(), 0);
+            if (isPresent(info)) {
+                RecommendInstallInfo replace = findReplacement(group, groups, info.getPackageName(), 0);
                 if (replace == null) {
                     apps.remove(i--);
                 } else {
@@ -239,7 +261,7 @@
         return appInfo;
     }
 
-    private RecommendInstallInfo findReplacement(SortableItemList group, String packageName, int index) {
+    private RecommendInstallInfo findReplacement(SortableItemList group, List groups, String packageName, int index) {
 
         if (!filterEnabled)
             return null;
@@ -260,17 +282,13 @@
         if (replaceApps != null && replaceApps.size() > 0) {
             for (int i = 0; i < replaceApps.size(); i++) {
                 RecommendInstallInfo info = (RecommendInstallInfo) replaceApps.get(i);
-                boolean installed = AppManager.getInstance(context).
-                        hasVersion(info.getPackageName(), info.getVersionCode(), true);
-                boolean downloaded = DownloadManager2.getInstance(context).
-                        getDownloadById(info.getAid()) != null;
-                // A candidate is taken only if it differs from the replaced package, is not
-                // already in the group, and is neither present nor downloaded. The first match in
-                // list order wins. Because the replacement is set into group.getItems() itself,
-                // the same candidate is not chosen twice for one group.
+                // A candidate is taken only if it differs from the replaced package, is not shown
+                // in any group of the page, and is not present on the device. The first match in
+                // list order wins. Because the replacement is set into the items of its group,
+                // which is one of the groups scanned, no candidate is chosen twice for one page.
                 if (!packageName.equals(info.getPackageName())
-                        && isPackageAbsent(group.getItems(), info.getPackageName()) && !installed && !downloaded)
-                    return (RecommendInstallInfo) replaceApps.get(i);
+                        && isPackageAbsent(groups, info.getPackageName()) && !isPresent(info))
+                    return info;
             }
         }
 
@@ -278,13 +296,17 @@
     }
 
     /**
-     * A linear scan by package name. An empty list returns true.
-     */
-    private boolean isPackageAbsent(List apps, String packageName) {
-        for (int i = 0; i < apps.size(); i++) {
-            RecommendInstallInfo info = (RecommendInstallInfo) apps.get(i);
-            if (info.getPackageName().equals(packageName)) {
-                return false;
+     * A linear scan by package name over the items of every group. An empty list returns true, and
+     * a listed app without a package name matches nothing.
+     */
+    private boolean isPackageAbsent(List groups, String packageName) {
+        for (int i = 0; i < groups.size(); i++) {
+            List apps = ((SortableItemList) groups.get(i)).getItems();
+            for (int j = 0; j < apps.size(); j++) {
+                String shown = ((RecommendInstallInfo) apps.get(j)).getPackageName();
+                if (shown != null && shown.equals(packageName)) {
+                    return false;
+                }
             }
         }
 
